Playback time polling can outlive the connection state it was started for. When the connection goes from Disconnected to some other state and back to Disconnected, a second local loop starts while the first keeps running, and only the newer one can still be cancelled. After a later Connected, local and remote times are then both dispatched to the store, so the current time jumps between two values. Repeated Connected states have the same problem.

At most one polling loop should run at any time, always for the latest Connected or Disconnected state. Other states and one-off syncs should behave as they do today.

The init block collects the connection state and starts a polling loop on every Connected or Disconnected emission. The Connected branch cancels disconnectedJob and then assigns a new job to connectedJob; the Disconnected branch does the reverse. Neither branch cancels the job it is about to overwrite. That is safe only if Connected and Disconnected strictly alternate, and nothing here guarantees that.

The else branch is what breaks the alternation. Any other state does nothing and leaves the running loop alone, so the collector can see Disconnected, then another state, then Disconnected again. A connection attempt that fails probably produces exactly this sequence. The second Disconnected cancels connectedJob, which is irrelevant at that point, and launches a new local loop. The first local loop is still active, but disconnectedJob no longer refers to it, so only cancelling the whole scope in dispose can stop it.

Take that sequence followed by Connected, with a local provider that returns 10.0 and a remote one that returns 42.0. Under the present code, Connected cancels only the second local loop. The orphaned one goes on dispatching 10.0 every 25 ms while the new remote loop dispatches 42.0 at the same interval, so the store alternates between the two values. With the change, the second Disconnected cancels the first local loop before starting another, Connected cancels that one in turn, and only 42.0 is dispatched from then on.

The mirrored case fails in the same way. After Connected, another state, Connected and then Disconnected, one remote loop survives next to the local loop. Even before the providers get mixed, two loops on the same provider double the rate: the existing comment promises at most about 40 updates per second, and two loops allow about 80. Each further repetition adds one more loop.

The smallest repair would be to cancel both jobs in both branches. I prefer to remove the cause, which is that two fields describe something of which there should only ever be one. A single pollingJob, cancelled and replaced in one function, makes it impossible to overwrite a live loop without cancelling it. The two branches then become one, because they differ only in which provider they poll.

I also considered collectLatest on the state flow, which cancels the previous block on every new emission. It would stop polling as soon as any other state arrives, whereas today the loop keeps running through such states. The store would then receive no time updates during a connection attempt, which is a visible difference nobody wants. Filtering those states out first would avoid that, but it would also move the polling, and any exception from it, into the collector's own coroutine. I keep launching the loop as a separate job in scope, so a failure stays where it occurs now.

When the same state comes back after another one, I restart the loop instead of detecting that a suitable loop is already running. The present code dispatches a fresh time right after such an emission, because a new loop dispatches before its first delay. Restarting keeps that behaviour and needs no extra field to remember which state is being polled. The cost is one cancelled coroutine per state change, which is negligible.

With one loop, the choice of provider needs a single home. Today that choice is spread over two loop functions and repeated in syncPlaybackTime. I put it in one function that takes a ConnectionState, picks the provider and dispatches its time. The loop passes the state it was started for, and syncPlaybackTime passes the store's current value. For a state other than Connected and Disconnected, the function returns without dispatching, so a sync in such a state still does nothing.

The missing remote provider needs care. The constructor accepts null for it, and both the remote loop and syncPlaybackTime throw through the non-null assertion when the state is Connected. I leave that as it is. The assertion is evaluated inside the launched polling job, not in the collector, so it fails in the same kind of coroutine as before, and after the old loop has been cancelled. A sync while Connected without a remote provider also throws as it does now.

The constructor stays the same, so PlayerComponent and the existing test can go on creating DefaultPlaybackTimeTranslator with the same four arguments, and dispose and syncPlaybackTime keep their signatures. Cancelling the scope still ends the collector and the loop. The comment on scope speaks of both polling loops, which would no longer be true, so it has to refer to a single loop. The class documentation should also state the guarantee, since it is the property the next reader must not break.

A test should drive the state through Disconnected, another state, Disconnected and Connected, with distinct local and remote times, and check that no local time is dispatched once the last state has been handled. The mirrored sequence deserves the same check with the roles swapped. A third case should repeat Disconnected with another state in between, advance time by a fixed amount, and count the dispatches, because a duplicate loop on the same provider shows up only in the rate. It is also worth pinning down that polling continues while the other state lasts. These cases need control over the dispatcher behind the scope, and whether the existing test setup offers that still has to be checked.

@@ -19,6 +19,9 @@
  * A class responsible for reading the current time from either a local or a remote [PlaybackTimeProvider], depending on the
  * connection state, and keeping a central [PlayerStore] synchronized with it through [StoreActions.CurrentTimeUpdate].
  *
+ * At most one provider is polled at any time: the one matching the latest [ConnectionState.Connected] or
+ * [ConnectionState.Disconnected] state.
+ *
  * @param scopeProvider A [ScopeProvider] that provides a handle to a [CoroutineScope] that is used to launch the coroutines that keep
  * the [StoreActions.CurrentTimeUpdate] action up to date with the current time of the active time provider.
  * @param store The [PlayerStore] that receives the current time updates.
@@ -33,12 +36,13 @@
 ) : PlaybackTimeSync {
 
     /**
-     * Cancelling this scope in dispose stops the state collector and both polling loops; nothing
+     * Cancelling this scope in dispose stops the state collector and the polling loop; nothing
      * restarts them afterwards.
      */
     private val scope = scopeProvider.createMainScope()
-    private var connectedJob: Job? = null
-    private var disconnectedJob: Job? = null
+
+    // The only polling loop; replaced exclusively through restartPolling
+    private var pollingJob: Job? = null
 
     init {
         // Setup a coroutine that will launch and cancel workers depending on the connection state
@@ -47,43 +51,41 @@
             // other state leaves whichever loop is running untouched.
             store.connection.connectionState.flow.collect {
                 when (it) {
-                    ConnectionState.Connected -> {
-                        // Cancels the loop started for the opposite state, so local and remote
-                        // times are not dispatched side by side.
-                        disconnectedJob?.cancel()
-                        connectedJob = scope.launch {
-                            continuouslyUpdateRemotePlaybackTime()
-                        }
-                    }
-                    ConnectionState.Disconnected -> {
-                        connectedJob?.cancel()
-                        disconnectedJob = scope.launch {
-                            continuouslyUpdateLocalPlaybackTime()
-                        }
-                    }
+                    ConnectionState.Connected,
+                    ConnectionState.Disconnected -> restartPolling(it)
                     else -> {}
                 }
             }
         }
     }
 
-    private suspend fun continuouslyUpdateLocalPlaybackTime() {
+    private fun restartPolling(state: ConnectionState) {
+        // The running loop may have been started for the same state, when another state came in
+        // between, so it is cancelled no matter which state it belongs to.
+        pollingJob?.cancel()
+        pollingJob = scope.launch {
+            continuouslyUpdatePlaybackTime(state)
+        }
+    }
+
+    private suspend fun continuouslyUpdatePlaybackTime(state: ConnectionState) {
         // With a 25 ms delay this dispatches at most about 40 updates per second, fewer when
         // reading or dispatching takes time.
         while (coroutineContext.isActive) {
-            store.dispatch(StoreActions.CurrentTimeUpdate(localPlaybackTimeProvider.getCurrentTime()))
+            dispatchCurrentTime(state)
             delay(CURRENT_TIME_UPDATE_LOOP_INTERVAL_MS)
         }
     }
 
-    private suspend fun continuouslyUpdateRemotePlaybackTime() {
-        while (coroutineContext.isActive) {
+    private fun dispatchCurrentTime(state: ConnectionState) {
+        val provider = when (state) {
             // A remote provider is required whenever the state is Connected; with none, this
             // throws.
-            val time = remotePlaybackTimeProvider!!.getCurrentTime()
-            store.dispatch(StoreActions.CurrentTimeUpdate(time))
-            delay(CURRENT_TIME_UPDATE_LOOP_INTERVAL_MS)
+            ConnectionState.Connected -> remotePlaybackTimeProvider!!
+            ConnectionState.Disconnected -> localPlaybackTimeProvider
+            else -> return
         }
+        store.dispatch(StoreActions.CurrentTimeUpdate(provider.getCurrentTime()))
     }
 
     override fun dispose() {
@@ -93,10 +95,6 @@
     override fun syncPlaybackTime() {
         // One-off read outside the polling cadence; states other than Connected and Disconnected
         // dispatch nothing.
-        when (store.connection.connectionState.value) {
-            ConnectionState.Connected -> store.dispatch(StoreActions.CurrentTimeUpdate(remotePlaybackTimeProvider!!.getCurrentTime()))
-            ConnectionState.Disconnected -> store.dispatch(StoreActions.CurrentTimeUpdate(localPlaybackTimeProvider.getCurrentTime()))
-            else -> {}
-        }
+        dispatchCurrentTime(store.connection.connectionState.value)
     }
 }
